The shared notification can only grow or be wiped completely. Every shown message keeps its tag, but nothing uses that tag. When the app decides that one earlier message no longer applies, its only option is to cancel everything the app has posted, which also discards the other messages that are still valid.

It should be possible to withdraw just the messages shown under one tag. The notification should then be redrawn from the messages that remain, quietly and without a Toast. If nothing remains, it should go away. If it is already gone, it should not come back.

Today `show` appends a `ReceivedNotification(tag, message)` to the static `msDisplayedNotifications` and builds a fresh `NotificationCompat.Builder` from scratch. With one entry it uses plain content text. With two or more it uses an inbox style listing at most the newest five and then "..." when older ones remain, and it puts the total count into the content info. It posts the result under the fixed id 0 and pops a Toast. The list only ever shrinks through `removeAllShown` and `onNotificationDismissed`, and both empty it entirely. `removeAllShown` also calls `cancelAll`, which takes down every notification the app has posted, not just the shared one.

The `tag` field is stored on every entry and read nowhere. That is the clearest sign of the gap. The data needed to tell messages apart is already there, but nothing acts on it. A caller that wants to retract one message, for example because the event it announced was cancelled, has no way to do so short of clearing the whole list.

The main obstacle is that all the rendering lives inside `show` and depends on `show`'s parameters: `contentIntent`, `dismissPendingIntent`, `defaults` and `icon`. To redraw after a removal I need those values again, but nobody is calling `show` at that moment. So I will keep the intents and the normalised icon name in static fields next to the list, named `msContentIntent`, `msDismissPendingIntent` and `msIcon` to match the existing `ms` prefix. I will also move the whole builder section into a private `buildNotification(Context, int defaults, boolean onlyAlertOnce)` that reads those fields. `show` then only adds the entry, records the fields, posts `buildNotification(context, defaults, false)` and shows the Toast with its own `message` argument, as before.

The new public entry point is `removeShown(Context context, int tag)`. It walks the list from the end and removes every entry whose tag matches. Walking backwards means removing by index does not skip elements, so no `Iterator` import is needed. If nothing matched, it returns false and touches nothing, not even the posted notification. The return value lets a caller tell whether the tag was still in the list.

When something was removed, there are three outcomes. If the list is now empty, the shared notification is cancelled by id, not with `cancelAll`, so other notifications the app may have posted survive. Otherwise the notification is rebuilt and posted again under the same id. The rebuild passes `defaults` as 0 and `onlyAlertOnce` as true. A removal should not make the phone ring or vibrate. On API 26 and above the channel's importance would otherwise make the update alert again, and `setOnlyAlertOnce` is the builder's own way to stop that. No Toast is shown, since there is no new message to announce.

The third outcome is the subtle one. The builder sets `setAutoCancel(true)`, so tapping the notification removes it. The list, however, is only cleared from `onNotificationDismissed`, which the callers wire to the delete intent. That intent probably does not fire on an auto-cancel after a tap. So the list can still hold entries while nothing is on screen. Reposting in that state would bring back a notification the user has already opened. To avoid that, I check whether id `NOTIFICATION_ID` is among `NotificationManager.getActiveNotifications()`. That method exists from API 23, so the check is gated on `Build.VERSION_CODES.M` and needs the `StatusBarNotification` import. Below API 23 I cannot tell, so I assume the notification is still showing, which matches how `show` already behaves. If it is not showing, I forget the stored state instead of reposting.

Both "clear everything" paths and the not-showing path now need to reset the list and the remembered intents and icon together. So I am adding a private `forgetShown()` that does all of it. `removeAllShown` and `onNotificationDismissed` call it instead of `msDisplayedNotifications.clear()`. `removeAllShown` keeps its `cancelAll` and its swallowed exception, so its behaviour for current callers is unchanged. Dropping the old `PendingIntent`s also avoids holding them past the notification's life.

The literal 0 used in `notify` now has to match in four places. I am turning it into a `NOTIFICATION_ID` constant and moving the comment about replacing instead of stacking onto it. The comment inside `show` that says "the size checks below" becomes wrong once the checks move into `buildNotification`, so I am rewording it. The single-message branch's comment says index 0 is "the message just added". After a removal it can be an older survivor, so that comment changes too. The list's doc comment and the file header also need to mention that entries can now be withdrawn by tag.

I thought about a more selective design that removes only the first entry with a given tag. But `show` never prevents the same tag from being added twice. A caller who reuses a tag almost certainly means "all of these", so removing every match is the more useful reading. I also thought about rebuilding by replaying `show` for each remaining message. That would fire a Toast and an alert for each one, which is exactly what a quiet removal should avoid.

Inside the builder the only changes are that the small icon reads `msIcon` instead of the `icon` parameter, in both branches, that the intents come from the stored fields, and that `setOnlyAlertOnce` takes the new parameter. The large icon lookup, the newest-first loop with its `lineCount > 4` cut-off, the content text joined with spaces and the content info count all stay as they are. For a call through `show`, `buildNotification` receives the same values `show` just stored, and `setOnlyAlertOnce(false)` is the builder's default. So what `show` posts is the same as today.

Here is a worked example. Suppose three calls to `show` use tag 1 with "a", tag 2 with "b" and tag 1 with "c". Today the list is [a, b, c], the inbox lines are c, b, a, the content text is "c b a" and the content info is "3". Nothing can bring it back down except clearing everything. With the change, `removeShown(context, 1)` drops both "a" and "c" and returns true. The remaining list is [b], so the rebuild takes the one-entry branch: content text "b", no inbox style and no content info. It is posted silently under the same id. A following `removeShown(context, 2)` empties the list, cancels only `NOTIFICATION_ID` and returns true. `removeShown(context, 9)` on any state without tag 9 returns false and posts nothing.

With seven messages, two of them tagged 5, removing tag 5 leaves five. The rebuilt inbox then lists all five with no "..." line, and the content info drops to "5". This follows from the unchanged loop, since it only appends "..." when `lineCount` passes 4 and entries are still left.

A test should pin down the following. A non-matching tag returns false and leaves the list and the posted notification alone. A matching tag removes every occurrence. Emptying the list cancels id 0 but not other ids. A rebuild uses the remembered content and delete intents and the remembered icon, sets only-alert-once and shows no Toast. On API 23 and above, a tag removal after the notification was opened by tapping does not repost it and leaves the list empty, so the next `show` starts again with plain text.

@@ -2,9 +2,10 @@
  * Shows received local notifications as one system notification that builds up a static list of
  * their messages until the user dismisses it or everything is removed. The first message is shown
  * as plain text. From the second message on, an inbox style lists the newest messages first, at
- * most five, followed by "...". Each show also displays a Toast with the newest message. On API 26
- * and above, initNotificationChannel must have created the channel that the builder names before
- * show is called.
+ * most five, followed by "...". Each show also displays a Toast with the newest message. Messages
+ * shown with a given tag can be withdrawn again; the notification is then redrawn quietly from the
+ * remaining messages, or cancelled when none remain. On API 26 and above, initNotificationChannel
+ * must have created the channel that the builder names before show is called.
  */
 package com.evriren.notifications;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -42,10 +44,42 @@
         public String message;
     }
 
-    /**
-     * Grows by one entry per show; removeAllShown and onNotificationDismissed empty it.
+    // The fixed id makes each show replace the previous notification instead of adding another.
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Grows by one entry per show; removeShown drops the entries with a given tag, and
+     * removeAllShown and onNotificationDismissed empty it.
      */
     private static ArrayList<ReceivedNotification> msDisplayedNotifications = new ArrayList<ReceivedNotification>();
+
+    // Remembered from the last show so the notification can be redrawn after a removal.
+    private static PendingIntent msContentIntent = null;
+    private static PendingIntent msDismissPendingIntent = null;
+    private static String msIcon = DEFAULT_SMALL_ICON_NAME;
+
+    private static void forgetShown()
+    {
+        msDisplayedNotifications.clear();
+        msContentIntent = null;
+        msDismissPendingIntent = null;
+        msIcon = DEFAULT_SMALL_ICON_NAME;
+    }
+
+    /**
+     * Below API 23 the active notifications cannot be queried, so the notification is assumed to
+     * be still on display.
+     */
+    private static boolean isShowing(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) return true;
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Falls back to "Unknown" when the package lookup fails.
@@ -62,7 +96,7 @@
     public static void removeAllShown(Context context)
     {
         try {
-            msDisplayedNotifications.clear();
+            forgetShown();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels every notification this app posted, not only the shared one.
@@ -73,7 +107,7 @@
     {
         // Called when the notification is swiped away, so the next show starts again with a single
         // message.
-        msDisplayedNotifications.clear();
+        forgetShown();
     }
     public static void show(Context context, PendingIntent contentIntent, PendingIntent dismissPendingIntent,
                             int defaults, int tag, String message, String icon)
@@ -81,15 +115,61 @@
         // An empty icon name falls back to the default small drawable.
         if(icon.length() <= 0) icon = DEFAULT_SMALL_ICON_NAME;
 
-        // Added before building, so the size checks below count this message.
+        // Added before building, so the size checks in buildNotification count this message.
         msDisplayedNotifications.add(new ReceivedNotification(tag, message));
-
+        msContentIntent = contentIntent;
+        msDismissPendingIntent = dismissPendingIntent;
+        msIcon = icon;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, defaults, false));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Withdraws every accumulated message that was shown with the given tag and redraws the shared
+     * notification from the rest, without sound, vibration or Toast. When no message is left, or
+     * the notification is no longer on display, it is cancelled and the state is forgotten.
+     * Returns false, changing nothing, if no shown message has that tag.
+     */
+    public static boolean removeShown(Context context, int tag)
+    {
+        boolean removed = false;
+        for(int i = msDisplayedNotifications.size() - 1; i >= 0; --i)
+        {
+            if(msDisplayedNotifications.get(i).tag == tag)
+            {
+                msDisplayedNotifications.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed) return false;
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(msDisplayedNotifications.isEmpty() || !isShowing(notificationManager))
+            {
+                // Nothing left to list, or the user already opened it: do not bring it back.
+                forgetShown();
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            else
+            {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(context, 0, true));
+            }
+        } catch (Exception e) {}
+        return true;
+    }
+
+    private static Notification buildNotification(Context context, int defaults, boolean onlyAlertOnce)
+    {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(getAppName(context))
                         .setDefaults(defaults)
-                        .setContentIntent(contentIntent)
-                        .setDeleteIntent(dismissPendingIntent)
+                        .setContentIntent(msContentIntent)
+                        .setDeleteIntent(msDismissPendingIntent)
+                        .setOnlyAlertOnce(onlyAlertOnce)
                         .setAutoCancel(true);
 
         // The large icon is looked up by name among mipmaps; getIdentifier returns 0 when no such
@@ -100,7 +180,7 @@
 
         if(msDisplayedNotifications.size() > 1)
         {
-            int smallIcon = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            int smallIcon = context.getResources().getIdentifier(msIcon, "drawable", context.getPackageName());
             notificationBuilder.setSmallIcon(smallIcon);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -133,20 +213,15 @@
         }
         else
         {
-            int smallIcon = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            int smallIcon = context.getResources().getIdentifier(msIcon, "drawable", context.getPackageName());
             notificationBuilder.setSmallIcon(smallIcon);
 
-            // With one entry, index 0 is the message just added.
+            // With one entry, index 0 is the only message left: the one just added, or the one
+            // that outlived a removal.
             notificationBuilder.setContentText(msDisplayedNotifications.get(0).message);
         }
 
-        Notification notification = notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each call replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notification);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return notificationBuilder.build();
     }
 
     /**
